On the stationery screen, a tab's page keeps the items it was first built with. When the view model delivers a newer list, the counts in the tab header change but a page that already exists still shows the old items. The user then sees a count that contradicts the list. The selected tab can also fall back to the first one when the activity is recreated before its list is available.

Each page should match the latest list, and the user should stay on their tab across new lists and recreation. A tab whose items did not change should keep its page. Rebuilding the pages after recreation is acceptable.

The observer reacts to every value that `mViewModel?.data` delivers. It filters the value into `listVPP` and `listLuuKho`, writes the counts into `tabHeader.listHeader`, gives the adapter as many headers, and calls `notifyDataSetChanged`. The adapter reads the two lists only inside `createFragment`, where position 0 receives `listVPP` and every other position receives `listLuuKho`. A fragment therefore gets its items once, at creation, and nothing in the observer hands it later ones.

`TabPagerAdapter` is probably a `FragmentStateAdapter`, since it overrides `createFragment` and drives a `ViewPager2`. That kind of adapter identifies a fragment by its item id, and the default id is the position. The anonymous subclass overrides neither `getItemId` nor `containsItem`, so page 0 has id 0 before and after a new list. `notifyDataSetChanged` then finds a fragment that already belongs to id 0 and keeps it, so `createFragment` does not run again. This is the cause of the stale page.

Take a first list with three `VPPMM` items and two `VPPLK` items. The header shows "3" and "2", and the pages are built from those lists. A second list then arrives with four `VPPMM` items and the same two `VPPLK` items. Under the present code `listVPP` has four entries and the header shows "4", but the stationery page still holds the fragment built with three. The header and the page now disagree, and only a newly created fragment would pick up the fourth item.

The selected tab has a related weakness. `initTabLayout` creates the adapter with an empty `mutableListOf()`, so the pager probably has no pages until the observer runs. `ViewPager2` saves its current item, but on restore it limits that item to the pages that exist at that moment. If the process was killed while the user was on the storage tab, the restore happens before a list has been loaded, and the selection ends up at position 0. Nothing in the activity remembers the intended position until pages exist.

I want to solve the first problem through page ids, because the adapter already offers that mechanism. An array `pageIds` holds one id per position, `getItemId` returns the id for a position, and `containsItem` answers whether an id is still current. When a tab's items change, it takes the next value of a counter. The pager then sees an unknown id, drops the old fragment and calls `createFragment`, which reads the newly assigned list. The assignment still has to come before the refresh, as the file comment already demands.

One alternative is to assign a new adapter to `vPager` on each delivery. That would discard both pages every time and reset the selection, and `tabHeader.withViewPager2` might have to be called again. Another is to find the living fragments and push the items into them, but that needs a method on `StationeryCategoryListFragment` that I would have to add in another file. Changing ids keeps the whole solution in this activity and leaves `newInstance` as the only way to hand over items.

A new id should be given only when the items really differ. The observer's filtering moves into a helper that builds both new lists, compares each with the one held now, and replaces the list and its id only on a difference. In the example, ids start at 0 and 1. If `StationeryItemDTO` compares by value, the second delivery gives the stationery tab id 2 and leaves the storage tab at id 1, so that page and its scroll position survive. If the class compares by identity and the second list holds new objects, both lists count as changed and the ids become 2 and 3. That rebuilds one page more than necessary but never shows old items.

The comparison has one limit. If the view model changed item objects in place and delivered them again, the elements would compare equal to themselves and the page would be kept. I expect each load to produce new objects, but that has to be checked in the view model. An empty first list is safe: the fields start as null, an empty list differs from null, and so both tabs receive an id on the first delivery even when they have nothing to show.

Ids must also stay distinct across recreation, because the adapter restores fragments by their saved ids. If the counter restarted at 0, a fragment saved with an old list under id 0 could be taken for the current page. I therefore save the counter in the instance state. After the first delivery it is 2, so the next instance hands out 2 and 3, and the restored ids 0 and 1 match nothing. Before any list arrives both entries in `pageIds` are -1, which no saved page uses. The cost is that a recreated activity always builds fresh pages, so a scroll position inside a page is not carried over. I accept that in exchange for pages that are never older than the list.

For the selection I save the current position next to the counter and read both in `onCreate`, before calling the superclass. The base class probably sets up the pager and the observer from there, so the values must be ready by then. `onRestoreInstanceState` would be a later hook, and a list held by the view model may be delivered before it runs. If the activity is saved again before any list has arrived, `vPager.currentItem` is still 0, so the waiting position has to be saved in its place.

The observer then reads the position first, either the one waiting to be restored or the pager's current one, and selects it again after the refresh without animation. Reading it first matters because assigning `tabHeader.listHeader` may move the selection. On a first launch the position is 0, as today. If the pager is already at the right page, `setCurrentItem` does nothing. Whether the header then highlights the correct tab depends on `EOTabLayoutWithNumber`, and I should check that on the storage tab.

Several things stay as they are. `listVPP` and `listLuuKho` remain public nullable properties with the same types, and the category keys, titles and count texts do not change. An item with a null category or another key still goes into neither list. `start` keeps its two parameters, which matters because the Java test calls it through `Companion` and `ContextExtension.kt` calls it with a context and a title. The new state keys can be private constants.

A test should deliver two lists to the same activity and check that the stationery page is a new fragment holding four items after the second one. It should also deliver an equal list, using the same item objects, and check that both fragments are the same instances as before. A third case should select the storage tab, recreate the activity, deliver a list and expect position 1, including when the activity is saved twice before the list arrives. That last variation protects the fallback to the waiting position, which would be easy to lose in a later cleanup.

@@ -3,12 +3,15 @@
  * shows loading and asks the view model for the list. When the list arrives, observer splits it
  * into two lists by category key, sets the tab titles with their counts, then refreshes the pager
  * adapter. The pager's fragments read listVPP and listLuuKho only when they are created, so both
- * lists must be assigned before the adapter is refreshed.
+ * lists must be assigned before the adapter is refreshed. A tab whose list has changed also gets a
+ * new page id, which makes the pager replace its fragment. The selected tab is kept across new
+ * lists and across recreation of the activity.
  */
 package com.vn.valrario.activity.stationery
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -55,6 +58,34 @@
     // empty list.
     var listLuuKho: MutableList<StationeryItemDTO>? = null
     var listVPP: MutableList<StationeryItemDTO>? = null
+
+    // Page ids by position: the stationery tab first, then the storage tab. They are below zero
+    // until the first data arrives, so they match no page saved by an earlier activity instance.
+    private val pageIds = longArrayOf(-1L, -1L)
+
+    // The next unused page id. It is saved with the activity state, so that a page restored with an
+    // old list never has the id of a current page.
+    private var nextPageId = 0L
+
+    // The tab to select when the first data arrives, or null when none is waiting to be restored.
+    private var restoredPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready when the pager and observer are set up.
+        savedInstanceState?.let {
+            nextPageId = it.getLong(STATE_NEXT_PAGE_ID)
+            restoredPosition = it.getInt(STATE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_PAGE_ID, nextPageId)
+        // A position still waiting for data wins over the pager, which has no pages yet.
+        outState.putInt(STATE_POSITION, restoredPosition ?: vPager.currentItem)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_stationery_category
     }
@@ -74,6 +105,16 @@
                 }
                 return StationeryCategoryListFragment.newInstance(listLuuKho ?: mutableListOf())
             }
+
+            // The default id is the position, which never changes, so the pager would keep a page
+            // built from an older list.
+            override fun getItemId(position: Int): Long {
+                return pageIds[position]
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return pageIds.contains(itemId)
+            }
         }
         // Swiping is turned off, so pages change only through the tab header.
         vPager.isUserInputEnabled = false
@@ -84,11 +125,10 @@
         super.observer()
         mViewModel?.data?.observe(this, Observer {
             hideLoading()
-            // Split items by category key: stationery ("VPPMM") and storage ("VPPLK")
-            listVPP = it.filter { it.category?.key == "VPPMM" }.toMutableList()
-            // An item with a null category or any other key goes into neither list, so the two
-            // counts can add up to less than the full list.
-            listLuuKho = it.filter { it.category?.key == "VPPLK" }.toMutableList()
+            // Assigning the headers may move the selection, so the position is read before that.
+            val position = restoredPosition ?: vPager.currentItem
+            restoredPosition = null
+            updateLists(it)
             tabHeader.listHeader = mutableListOf(
                     TabLayoutWithNumberDTO().apply {
                         title = getString(R.string.stationery)
@@ -103,7 +143,28 @@
             )
             (vPager.adapter as TabPagerAdapter).listHeader = tabHeader.listHeader.map { TabLayoutDTO() }.toMutableList()
             (vPager.adapter as TabPagerAdapter).notifyDataSetChanged()
+            // The pages exist only now, so this is the first moment a position can be selected.
+            vPager.setCurrentItem(position, false)
         })
+    }
+
+    /**
+     * Splits the items by category key: stationery ("VPPMM") and storage ("VPPLK"). A tab whose
+     * items are equal to the ones it already has keeps its list and its page.
+     */
+    private fun updateLists(items: Iterable<StationeryItemDTO>) {
+        // An item with a null category or any other key goes into neither list, so the two
+        // counts can add up to less than the full list.
+        val newVPP = items.filter { it.category?.key == "VPPMM" }.toMutableList()
+        val newLuuKho = items.filter { it.category?.key == "VPPLK" }.toMutableList()
+        if (newVPP != listVPP) {
+            listVPP = newVPP
+            pageIds[0] = nextPageId++
+        }
+        if (newLuuKho != listLuuKho) {
+            listLuuKho = newLuuKho
+            pageIds[1] = nextPageId++
+        }
     }
 
     override fun eventClickListener() {
@@ -118,6 +179,10 @@
     }
 
     companion object {
+        // Keys for the saved activity state
+        private const val STATE_NEXT_PAGE_ID = "STATE_NEXT_PAGE_ID"
+        private const val STATE_POSITION = "STATE_POSITION"
+
         /**
          * Opening the screen through this method sets the TITLE extra that getTitleToolbar reads.
          */
